The push receiver's callbacks each mix three jobs in one method body: building the JSON sent to Unity, sending it, and handling failures. For notification clicks, this body also holds an anonymous thread with a hard-coded five second sleep and a bare type value of 2. That makes the payload formats hard to find and review, and the click handler hard to follow. I want each callback reduced to "log, build, send, handle failure", with the payload formats and the delayed click dispatch in one clearly named place each. Every payload, delay, fallback and report must stay exactly as it is now.

Today three callbacks, onTagMessage, onCustomMessage and onNotificationClicked, each create a JSONObject, fill it inside a try block and hand its string form to a JiguangUnityManager method. The filling, the sending and the error handling are interleaved. For the tag callback, the catch also sends a fallback payload built with JSONObject.quote. The click callback goes further: inside its try it starts an anonymous Runnable that sleeps 5 * 1000 milliseconds, then calls jgPushNotiInfo and SDKReportManager.StartSDKStepReport. Both calls get jsonObject.toString(), so the string is computed twice.

The weakness is structural rather than functional. To find out what Unity receives for a tag result, a reader has to pick the put calls out from between the try, the send and the fallback. To see what a click does, a reader has to read through a nested anonymous class. The two magic values, the type 2 and the five second delay, sit in the middle of this logic with only comments to explain them.

I plan to pull the payload construction for each of the three messages into private static methods that take the SDK message and return the finished JSON string, declaring throws JSONException. Each callback then keeps its Log.i line, and its try block shrinks to a single send call whose argument is the builder's result. The existing catch blocks stay exactly where and what they are. For tags, that means the JSONException branch still prints the stack trace and still sends the "999" fallback with the quoted message. For custom messages it still only prints the trace. For clicks the broad catch (Exception e) still wraps everything.

The delayed click dispatch moves into its own private static method that takes the final payload string and starts the thread. The five second delay and the click type become named constants next to TAG, so the values are defined once with their meaning attached. Thread.sleep accepts a long, so the delay constant can be a long holding 5 * 1000 without any change in value.

I considered one generic helper that takes a callback to fill a JSONObject and a second callback to deliver the string. The failure handling differs per callback, though. Tags send a fallback, custom messages swallow the error, and clicks catch every Exception and deliver late. A generic helper would need enough parameters to express all three, and the callbacks would end up harder to read than they are now. Named builders keep the differences visible where they belong, in the callbacks, and put the formats where they can be read as a unit.

Behaviour has to be identical. The builders call put with the same keys, in the same order, with the same values. Since Android's JSONObject keeps insertion order, the strings come out the same. Take a tag result with code 0, sequence 1 and tags a and b. Today this produces {"code":0,"tagType":1,"tags":["a","b"]}, passed to onJgPushTagsCallBack. With the builder, the same three puts run and the same string reaches the same method. For a click with content "hi" and title "T", today's thread sends {"content":"hi","title":"T","type":2} to jgPushNotiInfo after 5000 ms and passes the same text to the report. After the change, the builder yields that identical string, and the dispatcher sleeps NOTIFICATION_CLICK_DELAY_MS, which is 5000, before sending it to both.

One subtle point is when the click payload is turned into a string. Today toString runs inside the thread after the sleep. After the change it runs before the thread starts. The JSONObject is never modified after its three puts, so the text is the same either way, and the report and Unity now receive one shared string instead of two equal ones. If a put were to fail, today the exception is caught by catch (Exception e) before any thread starts. That stays true, because the builder is called inside the same try before dispatch.

The comments have to travel with the code they describe. The notes about tagType mapping to JGPushMgr's sequence constants and about JSONObject.wrap producing a JSON list go into the tag builder. The note about the "_j_msgid" key goes into the custom builder. The warning that a null from getExtras would throw a NullPointerException the JSONException catch does not handle also goes there. It stays accurate, because that exception propagates out of the builder and through the callback's catch, just as it does today. The interrupted-sleep note and the getInstance note move into the dispatcher. The fallback comment stays in the tag callback's catch, which is unchanged.

The extras loop still calls getExtras once per key, plus once for the key set, as it does now. Caching the container in a local would need its exact type and an extra import, and it is not what this refactor is about, so I leave that loop body as it stands, only relocated.

Nothing outside this class should be affected. All new members are private. The overridden callback signatures are untouched. The JiguangUnityManager and SDKReportManager methods are called with the same arguments as before. JSONObject and JSONException stay imported because the callbacks and builders still use them. No new import is needed, since TagMessage, CustomMessage and NotificationMessage are already imported for the callback signatures.

For tests, I would pin the exact strings each builder returns for representative messages. That includes a tag message with an empty tag list, which should serialize as "tags":[], and a custom message whose extras hold nested values. For clicks, a test should check that nothing reaches jgPushNotiInfo before the delay and that exactly one identical string reaches both Unity and the report afterwards. A test should also check that interrupting the thread during the sleep suppresses both calls, matching today's behaviour.

Taken together, each callback becomes a few lines that say what it sends and how it fails. The three payload formats sit together at the end of the class, and the delayed click path has a name. A later change to any format, or to the delay, then touches one obvious place.

@@ -25,6 +25,10 @@
 
 public class UserReceiver extends MTCommonReceiver {
     private static final String TAG = "UserReceiver";
+    // The "type" value that marks a payload as a notification click.
+    private static final int NOTIFICATION_CLICK_TYPE = 2;
+    // How long a notification click waits before it reaches Unity and the report.
+    private static final long NOTIFICATION_CLICK_DELAY_MS = 5 * 1000;
 
     @Override
     public void onConnectStatus(Context context, boolean connectStatus) {
@@ -39,16 +43,8 @@
     @Override
     public void onTagMessage(Context context, TagMessage tagMessage) {
         Log.i(TAG, "onTagMessage:" + tagMessage.toString());
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", tagMessage.getCode());
-            // The request sequence goes out as "tagType": with JGPushMgr's constants, 1 is add, 2
-            // is clear all, 3 is delete and 4 is query.
-            jsonObject.put("tagType", tagMessage.getSequence());
-            // wrap turns an array or collection into a JSONArray, so the tags serialize as a JSON
-            // list and not as the container's toString text.
-            jsonObject.put("tags", JSONObject.wrap(tagMessage.getTags()));
-            JiguangUnityManager.onJgPushTagsCallBack(jsonObject.toString());
+            JiguangUnityManager.onJgPushTagsCallBack(buildTagPayload(tagMessage));
         } catch (JSONException e) {
             e.printStackTrace();
             // The fallback payload gives code as the string "999". JSONObject.quote escapes the
@@ -66,20 +62,8 @@
     @Override
     public void onCustomMessage(Context context, CustomMessage customMessage) {
         Log.i(TAG, "onCustomMessage:" + customMessage.toString());
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", customMessage.getContent());
-            // The message id is stored under the key "_j_msgid".
-            jsonObject.put("_j_msgid", customMessage.getMessageId());
-            JSONObject extras = new JSONObject();
-            // Extras are copied key by key, and wrap converts each value to a JSON-compatible
-            // form. getExtras must return non-null: a null would throw NullPointerException, which
-            // the JSONException catch does not handle.
-            for (String key : customMessage.getExtras().keySet()) {
-                extras.put(key, JSONObject.wrap(customMessage.getExtras().get(key)));
-            }
-            jsonObject.put("extras", extras);
-            JiguangUnityManager.jgPushCustomInfo(jsonObject.toString());
+            JiguangUnityManager.jgPushCustomInfo(buildCustomPayload(customMessage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,32 +78,32 @@
     @Override
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
         Log.i(TAG, "onNotificationClicked:" + notificationMessage.toString());
-        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", notificationMessage.getContent());
-            jsonObject.put("title", notificationMessage.getTitle());
-            // type 2 marks this payload as a notification click.
-            jsonObject.put("type", 2);
-            // Forward the click to Unity and the report after a five second delay
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, neither the Unity message nor the report is
-                        // sent.
-                        Thread.sleep(5 * 1000);
-                        JiguangUnityManager.jgPushNotiInfo(jsonObject.toString());
-                        // The report needs a JiguangSdk instance, because getInstance returns null
-                        // until one is constructed.
-                        SDKReportManager.StartSDKStepReport(JiguangSdk.getInstance().getActivity(), SDKReportCode.g_JGPush_OnNotificationClicked, jsonObject.toString());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            dispatchNotificationClickLater(buildClickPayload(notificationMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Forwards a notification click payload to Unity and the report after
+    // NOTIFICATION_CLICK_DELAY_MS.
+    private static void dispatchNotificationClickLater(final String payload) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the sleep is interrupted, neither the Unity message nor the report is
+                    // sent.
+                    Thread.sleep(NOTIFICATION_CLICK_DELAY_MS);
+                    JiguangUnityManager.jgPushNotiInfo(payload);
+                    // The report needs a JiguangSdk instance, because getInstance returns null
+                    // until one is constructed.
+                    SDKReportManager.StartSDKStepReport(JiguangSdk.getInstance().getActivity(), SDKReportCode.g_JGPush_OnNotificationClicked, payload);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -132,4 +116,40 @@
         Log.i(TAG, "onPlatformToken:" + platformTokenMessage.toString());
     }
 
+    private static String buildTagPayload(TagMessage tagMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", tagMessage.getCode());
+        // The request sequence goes out as "tagType": with JGPushMgr's constants, 1 is add, 2
+        // is clear all, 3 is delete and 4 is query.
+        jsonObject.put("tagType", tagMessage.getSequence());
+        // wrap turns an array or collection into a JSONArray, so the tags serialize as a JSON
+        // list and not as the container's toString text.
+        jsonObject.put("tags", JSONObject.wrap(tagMessage.getTags()));
+        return jsonObject.toString();
+    }
+
+    private static String buildCustomPayload(CustomMessage customMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", customMessage.getContent());
+        // The message id is stored under the key "_j_msgid".
+        jsonObject.put("_j_msgid", customMessage.getMessageId());
+        JSONObject extras = new JSONObject();
+        // Extras are copied key by key, and wrap converts each value to a JSON-compatible
+        // form. getExtras must return non-null: a null would throw NullPointerException, which
+        // the JSONException catch in onCustomMessage does not handle.
+        for (String key : customMessage.getExtras().keySet()) {
+            extras.put(key, JSONObject.wrap(customMessage.getExtras().get(key)));
+        }
+        jsonObject.put("extras", extras);
+        return jsonObject.toString();
+    }
+
+    private static String buildClickPayload(NotificationMessage notificationMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", notificationMessage.getContent());
+        jsonObject.put("title", notificationMessage.getTitle());
+        jsonObject.put("type", NOTIFICATION_CLICK_TYPE);
+        return jsonObject.toString();
+    }
+
 }
